A prepared NFC write is lost as soon as the first intent reaches writeToNFC, even when the tag moved away too early or the intent carries no tag. The user must then start over. A prepared write should survive failed attempts and be given up after the third. An intent without a tag should cost nothing. hasPendingWrite should stay true until the write succeeds, is cancelled or is given up, including while a tag is being written. A prepare call that ends in an error should leave no earlier write pending.

Today writeToNFC reads ndefMessage, sets it to null and only then extracts the tag and calls writeMessage. The outcome of the write has no influence on the pending state, because the state is already gone when the outcome is known. The comment above the function says so directly: each prepared message is tried once only, and a failed write also drops it.

That is a poor fit for NFC. A write needs the tag to stay in the field for a moment, and a user who moves the phone too early gets an error that another tap would usually fix. With the present lines the second tap returns NoPendingWrite, so the caller has to run prepare again with the same URL before the user can continue.

There is a second, less obvious loss. The message is cleared before EXTRA_TAG is read, so an intent that has no tag at all also uses up the write. An activity can probably receive new intents for other reasons, such as a deep link or a notification. If it forwards each of them to writeToNFC, the prepared write disappears without any tag having been near the device.

Take a write prepared for one URL, followed by two tag intents, where the first write fails and the second would succeed. Under the present lines, the first call sets ndefMessage to null and returns the error, and the second call returns NoPendingWrite. Under the new lines, the first call returns the same error, attemptsLeft goes from 3 to 2 and hasPendingWrite stays true. The second call then writes the message, returns Success and clears the pending write.

Now take the same prepared write and an intent without a tag. Both versions return NoTagDetectedError. The difference is what remains: today ndefMessage is null afterwards, whereas with the new lines the pending write is untouched and attemptsLeft is still 3, because the function returns before an attempt starts.

The smallest fix would be to put the message back into ndefMessage after a failure. I reject it because the write suspends, and other calls can run in between. If the user cancels during the write, a plain restore would bring the cancelled message back. If the caller prepares another URL during the write, a restore would overwrite the newer message with the older one.

So I keep the pending write as a small object, PendingWrite, which holds the message, the attempts that are left and whether an attempt is running. Each prepared message gets its own instance. When an attempt ends, finishAttempt clears pendingWrite only if it is still the same instance, compared with ===. A cancel or a new prepare during the write replaces the reference, and the late attempt then leaves the current state alone.

Keeping the object in place during the write means that a second tag intent could start a parallel write of the same message. Today the early clearing prevents this, and the second intent gets NoPendingWrite. I keep that answer by checking inProgress at the top of writeToNFC. hasPendingWrite does change in this window: it is false during a write today and becomes true, which is the more accurate answer now that the write may still be needed.

Retries need a bound. A caller that treats any error as final, and does not call cancelWrite, would otherwise leave a message that could be written to some unrelated tag much later. Three attempts leave room for a badly held tag, and after the third failure the state is the same as after a single failure today. I do not try to separate permanent errors from temporary ones, since a user who holds up an unsuitable tag can simply try another one.

The cleanup belongs in a finally block. If the writer throws, or the coroutine is cancelled, inProgress would otherwise stay true and every later intent would get NoPendingWrite until the next prepare. Such an ending counts as a failed attempt, because written is only set to true for a Success response. The exception itself still reaches the caller, as it does now.

Prepare needs a correction as well. Its comment claims that hasPendingWrite stays false on either error path, but nothing at the start of the function clears a message from an earlier successful prepare. If a second prepare fails, the earlier URL is still pending and the next tag would receive it. That matters more once pending writes live longer, so prepare now drops any earlier write before its checks.

I keep ndefMessage as an internal property with the same type, because code and tests in the module may read or set it. It now reads from pendingWrite, and assigning a message creates a fresh PendingWrite with all three attempts. The success path of prepare probably still assigns ndefMessage, and it then gets the right behaviour through the setter. The signatures of writeToNFC and writeMessage do not change either. One other caller passes a message and formatable.tag straight to writeMessage, so it never touches the pending state and is unaffected.

The state stays unsynchronised, as it is now. The code after a suspended write resumes in the caller's context, which is probably the main thread, together with cancel and prepare. Callers that close the dialog on every error should be checked, though: they should either call cancelWrite or consult hasPendingWrite and keep the dialog open for another tap. I add this to the comment of createNFCWriteDialogFragment, because that is where the choice comes up.

Tests should pin down a failure followed by a success, and three failures after which hasPendingWrite is false and a fourth intent returns NoPendingWrite. They should also cover an intent without a tag, which must leave all three attempts. With a writer that suspends, they should check that a second intent gets NoPendingWrite, that a cancel during the write is not undone by a later failure, and that a newly prepared message survives the end of the older attempt. Finally, a throwing writer must leave the write usable for the next tag, and a failed prepare must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Coordinates one NFC tag write: a URL becomes a pending NDEF message, and the first tag intent
- * that arrives consumes and writes it. The expected call order is initAdapter, then
- * prepareDataToWriteToNFC, then enableForegroundDispatch while the activity is in front, then
- * writeToNFC with each new intent. The pending message and the cached adapter are the only shared
- * state. Writing goes first to an already formatted NDEF tag and falls back to formatting the tag.
+ * Coordinates one NFC tag write: a URL becomes a pending NDEF message, and each tag intent tries to
+ * write it until one attempt succeeds, the write is cancelled or its attempts run out. The expected
+ * call order is initAdapter, then prepareDataToWriteToNFC, then enableForegroundDispatch while the
+ * activity is in front, then writeToNFC with each new intent. The pending write and the cached
+ * adapter are the only shared state. Writing goes first to an already formatted NDEF tag and falls
+ * back to formatting the tag.
  */
 package com.mirorix.nfc.impl
 
@@ -40,10 +41,21 @@
 ) : NFCHelper {
 
     /**
-     * Holds the prepared message from a successful prepare until writeToNFC or cancelWrite clears
-     * it; hasPendingWrite reports whether it is set.
-     */
-    internal var ndefMessage: NdefMessage? = null
+     * The prepared write and the state of its attempts. Each prepared message gets its own
+     * instance, so an attempt that ends late can tell whether its write is still the current one.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * The message of the pending write, or null when there is none. Setting a message starts a new
+     * pending write with all its attempts; setting null discards the current one.
+     */
+    internal var ndefMessage: NdefMessage?
+        get() = pendingWrite?.message
+        set(value) {
+            pendingWrite = value?.let { PendingWrite(it) }
+        }
+
     /**
      * Stays null until initAdapter runs, so prepare reports NFCNotSupportedError both before
      * initialisation and on devices without NFC.
@@ -61,10 +73,12 @@
     }
 
     /**
-     * No message is stored on either error path, so hasPendingWrite stays false and writeToNFC
-     * returns NoPendingWrite.
+     * Drops any earlier pending write first, so after either error path hasPendingWrite is false
+     * and writeToNFC returns NoPendingWrite.
      */
     override fun prepareDataToWriteToNFC(urlAddress: String): NFCPrepareWriteResponse {
+        pendingWrite = null
+
         // Right now we don't support this Device.
         if (adapter == null) {
             return NFCPrepareWriteResponse.Error.NFCNotSupportedError
@@ -107,18 +121,42 @@
     }
 
     /**
-     * Clears the pending message before writing, so each prepared message is tried once only; a
-     * failed write also drops it, and a second intent returns NoPendingWrite until prepare is
-     * called again.
+     * Tries the pending write on the tag of this intent. A success ends the pending write, while a
+     * failed attempt keeps it for the next tag until MAX_WRITE_ATTEMPTS attempts have failed. An
+     * intent that arrives while another tag is being written returns NoPendingWrite.
      */
     override suspend fun writeToNFC(intent: Intent): NFCWriteResponse {
-        ndefMessage?.let { message ->
-            ndefMessage = null
-            // A null tag extra is passed through and becomes NoTagDetectedError.
-            val tag =
-                intent.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
-            return writeMessage(message, tag)
-        } ?: return NFCWriteResponse.NoPendingWrite
+        val write = pendingWrite
+        if (write == null || write.inProgress) {
+            return NFCWriteResponse.NoPendingWrite
+        }
+
+        // An intent without a tag is not an attempt, so the pending write stays as it is.
+        val tag = intent.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
+            ?: return NFCWriteResponse.Error.NoTagDetectedError
+
+        var written = false
+        write.inProgress = true
+        try {
+            val response = writeMessage(write.message, tag)
+            written = response is NFCWriteResponse.Success
+            return response
+        } finally {
+            // Also reached on exceptions and cancellation, which count as a failed attempt.
+            finishAttempt(write, written)
+        }
+    }
+
+    /**
+     * Ends the pending write after a success or the last failed attempt. A write that was cancelled
+     * or replaced while the tag was being written is no longer current, so nothing is cleared then.
+     */
+    private fun finishAttempt(write: PendingWrite, written: Boolean) {
+        write.inProgress = false
+        write.attemptsLeft--
+        if (pendingWrite === write && (written || write.attemptsLeft == 0)) {
+            pendingWrite = null
+        }
     }
 
     /**
@@ -151,22 +189,24 @@
     }
 
     /**
-     * True from a successful prepare until writeToNFC or cancelWrite.
+     * True from a successful prepare until the message is written, cancelWrite is called or the
+     * last attempt fails. After a failed writeToNFC it tells whether another tag can be tried.
      */
     override val hasPendingWrite: Boolean
-        get() = ndefMessage != null
-
-    /**
-     * Discards the pending message without writing, so a tag scanned afterwards gives
-     * NoPendingWrite.
+        get() = pendingWrite != null
+
+    /**
+     * Discards the pending write, so a tag scanned afterwards gives NoPendingWrite. An attempt that
+     * is already running is not interrupted, but its failure does not bring the write back.
      */
     override fun cancelWrite() {
-        ndefMessage = null
+        pendingWrite = null
     }
 
     /**
      * The dialog cannot be dismissed on its own, and its one negative button invokes
-     * cancelCallback; clearing the pending write is left to the caller.
+     * cancelCallback; clearing the pending write with cancelWrite is left to the caller. After a
+     * failed attempt the dialog can stay open for another tag while hasPendingWrite is true.
      */
     override fun createNFCWriteDialogFragment(
         description: String,
@@ -184,4 +224,20 @@
             negativeCallback = cancelCallback
         )
     }
+
+    /**
+     * One prepared message with its remaining attempts; inProgress is true while a tag is being
+     * written.
+     */
+    private class PendingWrite(val message: NdefMessage) {
+        var attemptsLeft = MAX_WRITE_ATTEMPTS
+        var inProgress = false
+    }
+
+    private companion object {
+        /**
+         * Bounds the attempts, so a write that nobody cancels does not stay pending for good.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
